The container constants give the names of lego's built-in test pages, test components and test actions, but only as separate strings. Code that needs to know whether a page, component or action belongs to the test tooling or to the application has to compare against each name itself, and that comparison goes stale when a test name is added. Let callers ask this directly for each of the three kinds of name. Only exact names should count, and a missing name should simply count as not being a test name. All existing constants must keep their values.

The test tooling has three families of names here: pages such as LegoTestPage, the two observing components LegoTestStateComponent and LegoTestLogComponent, and actions such as lego_test_action_open_log. Each is a plain string constant. The declarations say what every name is, but nothing beside them answers the question of whether a given name is one of them.

That question is a natural one for container code. Something that records or displays container activity probably wants to leave the test tooling's own pages and messages out, or treat them differently. Today the only way is to write out the comparison at the point of use, for example against LEGO_CONTAINER_TEST_PAGE, LEGO_CONTAINER_TEST_STATE_PAGE and LEGO_CONTAINER_TEST_LOG_PAGE in turn. Forgetting one of the three compiles without complaint, and a test page added later would be missed by every such copy. The knowledge of which names belong together lives with the declarations, so the answer should live there too.

I add one static check per family, each placed directly after the constants it covers: isTestPage, isTestComponent and isTestAction. Keeping them separate matters because the names are of different kinds. A caller holding an action should not get a yes because the string happens to be a page name, and a single catch-all check would hide that sort of mix-up.

A shorter route suggests itself, since the names share beginnings. Testing for LegoTest would cover the pages, and the naming rule documented above the actions gives them a common lego_test_action_ start. I decide against it for two reasons. LegoTestStateComponent also begins with LegoTest, so the page check would accept a component. An application is also free to call its own page LegoTestimonialPage, and that would be swallowed as well. Exact comparison gives neither false match. The price is that a new test name must be entered in the matching check, so the comment on each one says so, right where the new constant would be declared.

Some concrete values make the intent clear. For LegoTestLogPage, the present lines offer only the constant to compare with; the new page check returns true. For LegoTestLogComponent the page check returns false and the component check returns true. For lego_test_action_open_state the action check returns true, while lego_test_action_open, which is merely the start of a real action, gives false. Case counts too, so legotestpage is not a test page.

A null name deserves a thought, because a name taken from a message or a model may well be absent. I call equals on the constant and pass the name as the argument, so null yields false from all three checks without a separate guard. A switch over the string would read about as well for the eight actions, but it throws on null, which would force callers to test first. An empty string also gives false, as none of the constants is empty.

Nothing that exists changes its value or its name. The checks only read the constants, so a caller that compares against LEGO_CONTAINER_TEST_ACTION_LOG_ADD_INFO directly gets what it gets now. The presenter's level numbers and the controller's state codes have no part in this. The opening comment does need an update, because it describes a holder of values and would leave out the fact that the class also answers a question about them.

A test should pass every test constant to the check for its own family and expect true, which means three pages, two components and eight actions. It should then pass each family's names to the other two checks and expect false, which pins down the separation. Null, an empty string, a name in the wrong case and an application name such as LegoTestimonialPage should be false everywhere; the last of these guards against someone later simplifying the comparison to a shared beginning.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, state codes, level numbers and test action names that the container code
- * uses by value.
+ * uses by value, and tells whether a page, component or action name is one of lego's own
+ * test names.
  */
 package com.dorlario.lego.core;
 
@@ -37,6 +38,17 @@
     public static final String LEGO_CONTAINER_TEST_PAGE = "LegoTestPage";
     public static final String LEGO_CONTAINER_TEST_STATE_PAGE = "LegoTestStatePage";
     public static final String LEGO_CONTAINER_TEST_LOG_PAGE = "LegoTestLogPage";
+
+    /**
+     * Whether the name is exactly one of the test pages above; false for null.
+     * A new test page has to be added here as well.
+     */
+    public static boolean isTestPage(String name) {
+        return LEGO_CONTAINER_TEST_PAGE.equals(name)
+                || LEGO_CONTAINER_TEST_STATE_PAGE.equals(name)
+                || LEGO_CONTAINER_TEST_LOG_PAGE.equals(name);
+    }
+
     //同步服务器模型
     public static final String LEGO_CONTAINER_SYNC_SERVER_MODEL_LIST = "$model$list";
     public static final String LEGO_CONTAINER_SYNC_SERVER_MODEL_MAP = "$model&map";
@@ -48,6 +60,16 @@
     public static final String LEGO_CONTAINER_TEST_STATE_COMPONENT = "LegoTestStateComponent";
     //日志观察组件
     public static final String LEGO_CONTAINER_TEST_LOG_COMPONENT = "LegoTestLogComponent";
+
+    /**
+     * Whether the name is exactly one of the test components above; false for null.
+     * A new test component has to be added here as well.
+     */
+    public static boolean isTestComponent(String name) {
+        return LEGO_CONTAINER_TEST_STATE_COMPONENT.equals(name)
+                || LEGO_CONTAINER_TEST_LOG_COMPONENT.equals(name);
+    }
+
     /**
      * Each action value is its constant's name in lower case with CONTAINER_ removed; for example,
      * LEGO_CONTAINER_TEST_ACTION_OPEN_STATE becomes lego_test_action_open_state.
@@ -64,4 +86,19 @@
     public static final String LEGO_CONTAINER_TEST_ACTION_OPEN_LOG = "lego_test_action_open_log";
     public static final String LEGO_CONTAINER_TEST_ACTION_CLOSE_LOG = "lego_test_action_close_log";
     public static final String LEGO_CONTAINER_TEST_ACTION_LOG_ADD_INFO = "lego_test_action_log_add_info";
+
+    /**
+     * Whether the action is exactly one of the state or log actions above; false for null.
+     * A new test action has to be added here as well.
+     */
+    public static boolean isTestAction(String action) {
+        return LEGO_CONTAINER_TEST_ACTION_OPEN_STATE.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_CLOSE_STATE.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_ADD_STATE.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_CLEAR_STATE.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_OPERATION_TEST_PAGE.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_OPEN_LOG.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_CLOSE_LOG.equals(action)
+                || LEGO_CONTAINER_TEST_ACTION_LOG_ADD_INFO.equals(action);
+    }
 }
